Typing a search keyword quickly starts several searches on the same Searcher before earlier ones finish, and their results get mixed. Every worker appends to the same highlight list and reads the shared keyword whenever it gets to it. An older, slower search can add its rectangles to a newer one's, search for a keyword it was not started with, or report results after the newer search has already finished. Only the latest search started on an instance should publish results, and it should search the keyword it was started with. The list the listener receives should no longer be emptied or refilled by later searches.

Today `run` stores the keyword in the static `mSearchText`, clears `mHighlightList` under its lock, and starts `new Thread(mSearcherThread)`. Each start therefore runs the one shared runnable again on a fresh thread. The worker clears the canvas highlight, sets `mIsSearching`, calls `search(true)`, appends the result to `mHighlightList` and passes that same list object to `onSearchFinished`. Nothing ties a worker to the call that started it. `searchText` and `searchStroke` read `mSearchText` at the moment they run, not at the moment `run` was called.

As far as I can tell, the traversal listener calls `run(searchText)` as the user changes the query. `EditPageHelper` calls `run(null)` to repeat the last keyword. Overlapping runs on one instance are the normal case, not a corner case. Two searches in flight both append into `mHighlightList` after the second `run` has already cleared it. The list then holds the union of both result sets, and the listener is called twice with it. Because the listener gets the live list, a third `run` can clear it while the listener is still reading or sorting it.

Take `run("ca")` followed at once by `run("cat")`. Say "ca" matches three rectangles on the page and "cat" matches two. With the present lines, the first worker may already have read "ca", or it may read "cat" if it has not reached `searchText` yet. Either way both workers add to the list the second `run` cleared. The listener ends up with five rectangles, or four duplicated "cat" rectangles, and it hears about it twice. Which results reach the screen depends on which listener call happens to draw last.

I want each search bound to its own start. The keyword is captured when `run` is called. A run number, kept per instance and guarded by the same `mHighlightList` lock, is bumped by every `run`. Each worker remembers the number it was started with. When it finishes, it takes the lock, compares its number with the current one, and only if they match replaces the list contents with its own results. It then hands the listener a copy made under the lock. A stale worker logs and returns without touching the list or the listener. I also check the number before the worker clears the canvas. Thread start order is not guaranteed, and a late-starting stale worker must not wipe highlights the newer search already drew.

The code suggests a couple of other ways to do this. I could interrupt the previous thread, but `StrokeSearch.searchHighlight` and `SearcherText` probably do not check for interruption, so the old search would keep running and still append. I could make `run` wait for the previous worker, but `run` is called from UI code and blocking there is worse than dropping stale work. Passing the keyword through `search`, `searchText` and `searchStroke` as a parameter, instead of having them read the static field, is what keeps a worker on its own keyword even if `run` or `searchPageIndex(keyword, path)` overwrites `mSearchText` meanwhile. `mSearchText` stays as it is, because `run(null)` and `searchPageIndex(filePath)` rely on it to carry the last keyword.

With these changes, the "ca"/"cat" example goes differently. The first worker carries "ca" and number 1, the second carries "cat" and number 2. When the first finishes, the current number is 2, so it drops its three rectangles. The second replaces the list with its two rectangles and calls `onSearchFinished` once with a two-element copy. A single `run("cat")` with nothing overlapping behaves as before. The list ends up with the sorted results of that search, the listener gets the same contents, and `getHighlightInfoList` returns them.

The worker now clears and fills the list itself under the lock, instead of appending to whatever `run` left. `run` still clears the list when it starts a search, so `getHighlightInfoList` does not return the previous keyword's results while the new search is running. The javadoc on `mHighlightList` says the same list object goes to the listener, and that becomes false, so I fix it. The comment about appending to the list `run` cleared goes away with the shared runnable. `mSearcherThread` is private, so replacing it with a method that builds the per-run runnable affects no other class.

For callers, the visible differences are fewer and cleaner `onSearchFinished` calls. The list they receive is a snapshot that later runs do not empty. The traversal listener probably copies or sorts that list into its own field before drawing, so a snapshot suits it. Both `run` paths, with a keyword and with null, work exactly as before for a single search. `reset`, `sendMessage` and `searchPageIndex` are untouched. I leave the static `mIsSearching` handling alone, since that flag belongs to the reset flow and is a separate matter.

A test should start two runs on one instance, with the first made slow, and check three things. The listener fires once. It receives only the second keyword's highlights. `getHighlightInfoList(false)` matches that result. It should also check that overwriting the keyword through `searchPageIndex(keyword, path)` while a search is in flight does not change what that search looks for. Finally, a stale worker that starts late must not clear highlights a newer worker has drawn.

@@ -42,10 +42,15 @@
 	 */
 	private static volatile boolean mIsSearching;
 	/**
-	 * The worker thread fills this list, and the same list object goes to the listener;
+	 * The worker of the latest run replaces its contents, and the listener gets a copy of it;
 	 * getHighlightInfoList(false) returns a copy of it. run clears it before the thread starts.
 	 */
 	private final ArrayList<SpenHighlightInfo> mHighlightList;
+	/**
+	 * Number of the latest run on this instance, guarded by mHighlightList. A worker whose number
+	 * is no longer the latest drops its results.
+	 */
+	private int mSearchGeneration;
 	/**
 	 * Static, so the listener set last on any instance gets the events of every instance.
 	 */
@@ -85,31 +90,50 @@
 	}
 	
 	/**
-	 * Thread to search
-	 */
-	private final Thread mSearcherThread = new Thread(new Runnable() {
-
-		// One thread object is created per Searcher instance, together with the instance.
-		@Override
-		public void run() {
-			// Clears what is on the canvas first, so stale highlights are not shown while the new
-			// search runs.
-			Searcher.resetHighlight();
-			mIsSearching = true;
-
-			// Appends to the list that run cleared, so it holds only this run's results.
-			final ArrayList<SpenHighlightInfo> result = search(true);
-			synchronized (mHighlightList) {
-				mHighlightList.addAll(result);
+	 * Make the worker that searches one keyword
+	 * @param keyword keyword captured when the search was started
+	 * @param generation number of the run that started this worker
+	 * @return runnable to start on a new thread
+	 */
+	private Runnable makeSearchTask(final String keyword, final int generation) {
+		// Each run gets its own worker, bound to the keyword and run number of that call.
+		return new Runnable() {
+			@Override
+			public void run() {
+				synchronized (mHighlightList) {
+					if (generation != mSearchGeneration) {
+						// A later run has started, so this one must not clear its highlights.
+						Log.d(TAG, "skip stale search " + keyword);
+						return;
+					}
+				}
+
+				// Clears what is on the canvas first, so stale highlights are not shown while the
+				// new search runs.
+				Searcher.resetHighlight();
+				mIsSearching = true;
+
+				final ArrayList<SpenHighlightInfo> result = search(keyword, true);
+				final ArrayList<SpenHighlightInfo> finished;
+				synchronized (mHighlightList) {
+					if (generation != mSearchGeneration) {
+						// A later run has started; its results replace these.
+						Log.d(TAG, "drop stale search " + keyword);
+						return;
+					}
+					mHighlightList.clear();
+					mHighlightList.addAll(result);
+					finished = new ArrayList<SpenHighlightInfo>(mHighlightList);
+				}
+
+				if (mListener != null) {
+					// Called on the worker thread, so a listener must not assume it runs on the UI
+					// thread.
+					mListener.onSearchFinished(finished);
+				}
 			}
-			
-			if (mListener != null) {
-				// Called on the worker thread, so a listener must not assume it runs on the UI
-				// thread.
-				mListener.onSearchFinished(mHighlightList);
-			}
-		}
-	});
+		};
+	}
 	
 	/**
 	 * Run searching
@@ -129,29 +153,34 @@
 
 		Log.d(TAG, "search start!! - " + mSearchText);
 		
+		final String searchKeyword = mSearchText;
+		final int generation;
 		synchronized (mHighlightList) {
 			mHighlightList.clear();
-		}
-
-		new Thread(mSearcherThread).start();
+			mSearchGeneration++;
+			generation = mSearchGeneration;
+		}
+
+		new Thread(makeSearchTask(searchKeyword, generation)).start();
 	}
 
 	/**
 	 * Search text from text object and stroke the recognized text. 
+	 * @param keyword keyword to search
 	 * @param sort sort the highlights?
 	 * @return highlight info list
 	 */
-	private ArrayList<SpenHighlightInfo> search(final boolean sort) {
+	private ArrayList<SpenHighlightInfo> search(final String keyword, final boolean sort) {
 		final ArrayList<SpenHighlightInfo> hList = new ArrayList<SpenHighlightInfo>();
 		
 		// from text object
-		final ArrayList<SpenHighlightInfo> hTextList = searchText(sort);
+		final ArrayList<SpenHighlightInfo> hTextList = searchText(keyword, sort);
 		// Text hits come first, so in unsorted output they come before stroke hits.
 		hList.addAll(hTextList);
 		
 		// from stroke
 		if (SNote.getInstance().isStrokeSearchEnabled()) {
-			final ArrayList<SpenHighlightInfo> hStrokeList = searchStroke(sort);
+			final ArrayList<SpenHighlightInfo> hStrokeList = searchStroke(keyword, sort);
 			hList.addAll(hStrokeList);
 		}
 		
@@ -162,10 +191,11 @@
 
 	/**
 	 * Search from text object
+	 * @param keyword keyword to search
 	 * @param sort sort the highlights?
 	 * @return highlight info list
 	 */
-	private ArrayList<SpenHighlightInfo> searchText(final boolean sort) {
+	private ArrayList<SpenHighlightInfo> searchText(final String keyword, final boolean sort) {
 		Log.d(TAG, "searchText() start " + SystemClock.currentThreadTimeMillis());
 
 		final ArrayList<SpenHighlightInfo> hTextList = new ArrayList<SpenHighlightInfo>();
@@ -174,7 +204,7 @@
 		final SpenPageDoc pageDoc = (new Note()).getCurrentPageDoc();
 		final SearcherText searcherText = new SearcherText(mContext);
 		
-		final ArrayList<SpenHighlightInfo> tList = searcherText.makeHighlightInfoList(mSearchText, pageDoc);
+		final ArrayList<SpenHighlightInfo> tList = searcherText.makeHighlightInfoList(keyword, pageDoc);
 		if (tList != null) {
 			hTextList.addAll(tList);
 		}
@@ -186,17 +216,18 @@
 
 	/**
 	 * Search from stroke
+	 * @param keyword keyword to search
 	 * @param sort sort the highlights?
 	 * @return highlight info list
 	 */
-	private ArrayList<SpenHighlightInfo> searchStroke(final boolean sort) {
+	private ArrayList<SpenHighlightInfo> searchStroke(final String keyword, final boolean sort) {
 		Log.d(TAG, "searchStroke() start " + SystemClock.currentThreadTimeMillis());
 		
 		final ArrayList<SpenHighlightInfo> hStrokeList = new ArrayList<SpenHighlightInfo>();
 		final SpenPageDoc pageDoc = (new Note()).getCurrentPageDoc();
 		if (SNote.getInstance().isStrokeSearchEnabled()) {
 			final SearchParam sParam = new SearchParam();
-			sParam.searchText = mSearchText;
+			sParam.searchText = keyword;
 			sParam.filePath = new Note().getCurrentNoteFullPath();
 			// Width 4 and this color equal HIGHLIGHT_BORDER_THICKNESS and HIGHLIGHT_COLOR in
 			// SearcherConfig, the values used for text highlights.
